When translations are loaded, one failing request throws away everything else. If fetching the list of translated languages fails, the user's own language is never loaded. If only the country-specific file fails, the language strings already fetched never reach the interface. Users should get whatever could be loaded: the list, the language file and the country file must each be able to fail without costing the others, and every one should still be tried. The error output should say which language and country failed. If every file fails, the interface stays as it is, and a server answer without strings is treated as today.

The whole of loadTranslations runs inside one try, and the only handler is the catch of Throwable at its very end, which prints the stack trace. Inside that single block sit three requests that have little to do with each other: the list of translated languages, the language-only file and the country file. Whichever throws first ends the method, and everything after it is silently given up. The method never throws to its caller, so what the user sees is simply an interface that is not translated.

The first bad case is the list. It ends in a call to setTranslatedLanguages, and from that name and its String [][] argument I take it to be a set of choices to offer the user. It is not needed for showing the language already chosen. Yet when fetching it throws, or when the cast of the server data does, the lines reading translate_language and translate_country are never reached. An optional list therefore decides whether the configured language works at all.

The second case is worse, because the useful work has already been done. Take translate_language "de" and translate_country "AT". Both have length 2, so the language-only file is loaded first and the country file second. If the second load throws, control jumps to the catch and Skin.setTranslateLanguage is skipped. The German strings are sitting in translations at that point, and the user still gets no translation. With the new lines the first load gives true and the second gives false, so loaded is false || true, which is true, and the table with the plain "de" strings is passed to the skin.

With the same settings and a failure in the list instead, the present code reads neither property and loads neither file. Under the new lines the failure is caught inside loadTranslatedLanguages, its trace is printed, and loadTranslations goes on to loadTranslatedStrings, which loads "de" and then "de" with "AT" just as if the list had arrived. That is the behaviour I want as a rule: a step that fails costs its own result and nothing more.

I split loadTranslations into two private steps, each with its own try and the same catch of Throwable that is used now. The alternative is nested try blocks inside the one method, but with three independent failures that becomes hard to read, and the order of the steps gets buried. With the split, loadTranslations is two calls. It stays protected, without arguments and without a checked exception, which matters because Qnext creates the loader and calls loadTranslations straight away.

For the files I leave loadLanguageFile throwing, as its signature already declares, and put addLanguageFile in front of it. Swallowing the exception within loadLanguageFile would also work, but then the fetching and the decision about what a failure means end up in one place. The wrapper turns an exception into false, and it is also the natural spot to say what went wrong. A bare stack trace does not tell a language-only load from a country load, so it prints the language and the country first. An empty country in that message means the language-only file.

The country file is tried even if the language-only file has failed. The existing comment says that country strings override the language-only ones, so the country file probably carries strings that are useful by themselves, and a partly translated interface is better than none. This makes the order of the operands matter: loaded || addLanguageFile(...) would skip the country file exactly when the first load succeeds, which is the normal case. The call therefore stands on the left of the operator, with a comment so that nobody tidies it the other way round.

There is one edge to hold on to. Today the table is set even when both loads finish without adding anything, so an empty table can reach the skin. I do not know that nothing depends on this, so I keep it: addLanguageFile reports whether the load finished without an exception, not whether it brought strings. When every load throws, the skin is not touched, and that is the result today as well. The old comment above setTranslateLanguage is no longer the full truth, so it has to describe both cases.

The cost is time when the server cannot be reached. At present the first exception ends all of it, whereas now up to three requests may each have to fail. Whether that is felt at startup depends on how quickly the server calls give up, which still has to be checked. I accept it, because one failed request does not show that the next will fail, and stopping early on certain exception types would need knowledge of the server layer that does not belong in this class.

A test should use a server stand-in that can throw for each request separately. It should pin down that a failing list still leads to both file loads, that a failing country file still gets the language strings set, that a failing language-only file still lets the country file be tried and set, and that the skin is not called when both files throw. It should also cover two answers without strings, where the empty table is still passed, and a language that is not two characters long, where no file is requested.

@@ -10,6 +10,9 @@
 
 /**
  * Loads in a translation from the web. Loads in language from the web
+ * </p><p>
+ * The list of translated languages, the language file and the country file are loaded
+ * independently, so a failure in one of them does not cost the others.
  * </p><p>
  *
  */
@@ -36,10 +39,33 @@
    }
    
    /**
+    * Loads in a language file, where a failure is reported and only costs that file
+    * </p><p>
+    * @param language - the language of the file to download
+    * @param country - the country of the file to download (optional can be whitespace)
+    * @return true if the load finished, even without strings, false if it failed
+    */
+   private boolean addLanguageFile(String language, String country)
+   {
+      try
+      {
+         loadLanguageFile(language, country);
+         return true;
+      }catch(Throwable exc)
+      {
+         System.err.println("Could not load translation file, language '" + language +
+            "' country '" + country + "'");
+         exc.printStackTrace();
+      }
+      return false;
+   }
+   
+   /**
     * Loads in a language file and adds the hashtable to the collection
     * </p><p>
     * @param language - the language of the file to download
     * @param country - the country of the file to download (optional can be whitespace)
+    * @throws Exception - if the file could not be fetched or read
     */
    private void loadLanguageFile(String language, String country)
       throws Exception
@@ -62,9 +88,19 @@
    }
    
    /**
-    * Loads in the translated languages
+    * Loads in the translated languages. Each step handles its own failures, so the
+    * strings are loaded even if the list of languages is not available
     */
    protected void loadTranslations()
+   {
+      loadTranslatedLanguages();
+      loadTranslatedStrings();
+   }
+   
+   /**
+    * Loads in the list of translated languages
+    */
+   private void loadTranslatedLanguages()
    {
       try
       {
@@ -78,19 +114,34 @@
                appContext.setTranslatedLanguages((String [][])response.getServerData());
             }
          }
+      }catch(Throwable exc){exc.printStackTrace();}
+   }
+   
+   /**
+    * Loads in the strings of the configured language and country and passes them to the skin
+    */
+   private void loadTranslatedStrings()
+   {
+      try
+      {
          String language = AppProperties.getProperty("translate_language", "");
          String country = AppProperties.getProperty("translate_country", "");
          // The language-only file loads first and the country file second, so country strings
          // override the language-only ones.
          if(language.length() == 2)
          {
-            loadLanguageFile(language, "");
+            boolean loaded = addLanguageFile(language, "");
             if(country.length() == 2)
             {
-               loadLanguageFile(language, country);
+               // The call stands first, so the country file is always tried.
+               loaded = addLanguageFile(language, country) || loaded;
             }
-            // Set even when both loads added nothing, which passes an empty table.
-            Skin.setTranslateLanguage(translations);
+            // Set even when the finished loads added nothing, which passes an empty table.
+            // The skin is left as it is only when every load failed.
+            if(loaded)
+            {
+               Skin.setTranslateLanguage(translations);
+            }
          }
       }catch(Throwable exc){exc.printStackTrace();}
    }
